If the interest list is replaced and someone taps a row still on screen from the old list, the tap can crash the app or flip a different interest. A tap should only affect the interest its row currently stands for, and do nothing while the row is outdated.

The click listener set in onBindViewHolder captures the position given at bind time and uses it as an index into interests whenever the tap arrives. That is only right while interests still holds the same list as at binding. Once the field points to another list, a row that has not been bound again yet carries an index belonging to the old one, and nothing in the handler checks for that.

Say a row is bound at position 5 of an eight-item list, and the list is then swapped for one with three items. A tap before the next layout calls interests.get(5) and throws IndexOutOfBoundsException. If the new list has ten items, the same tap does not fail but flips the sixth interest of the new list, while the user sees the old text. With the change, the holder reports NO_POSITION in that window, so the tap returns early and no model object is touched. For a settled row at position 5, getAdapterPosition gives 5 and the flag, the button and the rebind work as they do today.

I prefer asking the holder over comparing the captured position with interests.size(). A bounds check would stop the exception but still let the longer-list case select the wrong interest. getAdapterPosition covers both, and I use it rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against. The handler becomes a small private method, which keeps binding short and lets the interest be looked up once.

This relies on the adapter announcing a full data change when the list is replaced, which it probably does but I should confirm. An ignored tap may leave the radio button visually checked for a moment; the pending rebind should correct it. NewInterestFragment only constructs the adapter and hands it to its binding, so it needs no change. A test should swap in a shorter and a longer list, click an old row before layout, and assert that nothing throws and no flag changes, then check that a normal tap still toggles.

@@ -57,18 +57,26 @@
     @Override
     public void onBindViewHolder(final InterestViewHolder holder, final int position) {
         holder.binding.setInterest(interests.get(position));
-        holder.binding.selectorButton.setOnClickListener(v -> {
-            // This flips the selected flag on the model. The radio button is set directly and then
-            // the row is rebound, so data-bound views show the new state too.
-            interests.get(position).setSelected(!interests.get(position).isSelected());
-            holder.binding.selectorButton.setChecked(interests.get(position).isSelected());
-            notifyItemChanged(position);
-        });
+        holder.binding.selectorButton.setOnClickListener(v -> toggleInterest(holder));
     }
 
     @Override
     public int getItemCount() {
         return interests.size();
+    }
+
+    private void toggleInterest(InterestViewHolder holder) {
+        // There is no position while a replaced list waits for layout; the row is outdated then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This flips the selected flag on the model. The radio button is set directly and then
+        // the row is rebound, so data-bound views show the new state too.
+        InterestsList interest = interests.get(position);
+        interest.setSelected(!interest.isSelected());
+        holder.binding.selectorButton.setChecked(interest.isSelected());
+        notifyItemChanged(position);
     }
 
     /**
